A title that has only per-codec manifest data, and no plain manifest URL, gets no stream source when the stored codec list (while unexpired) allows none of the codecs it offers. The playability check still treats such a title as playable, so it is handed to the player with no source. In that case the player should get the title's most preferred available manifest, so the title still plays.

When the stream data is built, `allowed` starts as the full codec priority order. While the stored codec list is unexpired, `allowed` is narrowed to the names in that list. The search then takes, for the first allowed candidate in order that any manifest matches, the first manifest with that codec. If nothing matches, `codec` stays `H_264` and `src` stays whatever `assets.getManifestURL()` returned. For titles that carry only manifest data, that value is null or empty. The playability check accepts such titles because they have manifest data, so the player gets a bundle whose "src" is null or empty.

I want a second pass only for this case: nothing matched the stored list, and the top-level URL is null or empty. That pass runs the same search over the unfiltered `codecs.CodecPriority.ORDER`. I considered ignoring the stored list whenever it matches nothing. That would change today's result for titles that do have a top-level URL, and those already play. I also considered taking simply the first manifest in the data. That would skip the priority order the rest of the method respects. Because the search now runs twice, I move it into a small private helper that returns the matching manifest or null. The caller then takes `codec` and `src` from that manifest, just as the labelled loop did with `candidate` and `manifest.getManifestURL()`. The helper returns null for null manifest data, which matches the old `break`.

Example: the stored list is unexpired and names a single codec the title does not offer. The title's only manifest is `H_264` with URL "a.mpd", and the top-level URL is null. Today the props get codec "H_264" and src null. With the fallback, assuming `H_264` is in the priority order, they get codec "H_264" and src "a.mpd". If the stored list does allow a codec the title offers, the first pass finds it and nothing differs from today. If the title has a top-level URL, the fallback never runs.

The method's doc comment has to describe the fallback. A test should pin three cases. First, a stored list that excludes every offered codec with no top-level URL now yields the best manifest by priority. Second, the same stored list with a top-level URL keeps that URL and `H_264`. Third, an expired stored list behaves as before.

@@ -98,10 +98,27 @@
         }
     }
 
+    /** The manifest of the first codec in order that the title's manifest data offers, or null. */
+    private static com.amazon.minitv.widgets.player.ManifestData manifestFor(Iterable<com.amazon.minitv.widgets.player.Codec> order,
+            java.util.List<com.amazon.minitv.widgets.player.ManifestData> manifests) {
+        if (manifests == null) {
+            return null;
+        }
+        for (com.amazon.minitv.widgets.player.Codec candidate : order) {
+            for (com.amazon.minitv.widgets.player.ManifestData manifest : manifests) {
+                if (manifest.getCodec() == candidate) {
+                    return manifest;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The stream data of a title for the player: the manifest of the most preferred codec that the stored
-     * codec list allows, the ad tag, and the stored audio, subtitle, speed and quality choices. The buffer and
-     * bandwidth settings are left to the player's defaults.
+     * codec list allows (or, where that list allows none the title offers and the title has no manifest URL,
+     * of the most preferred codec it offers), the ad tag, and the stored audio, subtitle, speed and quality
+     * choices. The buffer and bandwidth settings are left to the player's defaults.
      */
     public static playback.PlaybackInfo c0(com.amazon.lormero.widgets.player.PlayerContentDetails details,
             com.amazon.lormero.widgets.player.PlaybackAssets assets, com.amazon.minitv.widgets.player.AdsAssets adsAssets, q3.g_2 prefs) {
@@ -116,18 +133,14 @@
         com.amazon.minitv.widgets.player.Codec codec = com.amazon.minitv.widgets.player.Codec.H_264;
         String src = assets.getManifestURL();
         java.util.List<com.amazon.minitv.widgets.player.ManifestData> manifests = assets.getManifestData();
-        search:
-        for (com.amazon.minitv.widgets.player.Codec candidate : allowed) {
-            if (manifests == null) {
-                break;
-            }
-            for (com.amazon.minitv.widgets.player.ManifestData manifest : manifests) {
-                if (manifest.getCodec() == candidate) {
-                    codec = candidate;
-                    src = manifest.getManifestURL();
-                    break search;
-                }
-            }
+        com.amazon.minitv.widgets.player.ManifestData chosen = manifestFor(allowed, manifests);
+        if (chosen == null && (src == null || src.isEmpty())) {
+            // The stored codec list rules out every manifest and there is no plain URL: go by the full priority.
+            chosen = manifestFor(codecs.CodecPriority.ORDER, manifests);
+        }
+        if (chosen != null) {
+            codec = chosen.getCodec();
+            src = chosen.getManifestURL();
         }
         android.os.Bundle props = new android.os.Bundle();
         props.putString("src", src);
